The soft-decode buffer always trims its frame queue at a fixed 70 entries. Callers cannot tune how much latency they will accept against how much stalling they can ride out. A low-end receiver may want a short queue, and a busy network may want a longer one. Nobody can tell how many frames trimming has thrown away, and the periodic render report does not say either. The buffer limit should be settable by the caller, defaulting to today's 70. The number of frames discarded by trimming since the decoder was set up should also be readable.

Today videoWriteByteBuffer checks the queue length under the dataList lock before appending each frame. When dataList.size() is at least 70, it logs and calls removeFrame. removeFrame walks the list with an iterator. It counts I-frames and removes every element while exactly one I-frame has been seen, then stops at the second. Nothing tells the caller how many frames went, and the 70 is a literal in the comparison. The header comment of the class also says "trims the list at 70 entries", so the number is baked into the documentation too.

Two gaps follow from this. First, the limit suits one device and one stream but not all of them. The buffer is used by an AirPlay mirror layout with a GL view and by an Android mirror layout in data-callback mode. These are quite different pipelines, and 70 frames at 60 fps is over a second of queued video. Second, drops are silent apart from a debug log line. A caller watching the stream cannot tell a slow decoder, which falls behind and trims, from a slow network, which simply delivers fewer frames. The RenderStatus passed to the callback carries received frames, rendered frames and received bytes, but no drop count.

I want a caller-settable limit that defaults to exactly the current behaviour, and a readable count of frames dropped by trimming. The limit becomes a field, maxBufferFrames, initialised from a public constant DEFAULT_MAX_BUFFER_FRAMES of 70. I make the constant public so a caller that changed the limit can go back to the default without hard-coding the number again. The comparison in videoWriteByteBuffer reads dataList.size() >= maxBufferFrames. With nobody calling the setter, the threshold is still 70, and both existing callers keep what they get today.

I considered reporting drops through RenderStatus, since that is where a caller already looks once a second. But RenderStatus is constructed here with three arguments and is defined elsewhere. Widening it would touch a type other code probably depends on, and the renderInfoCallback is optional anyway. A getter on the buffer itself, getDroppedFrameCount, works whether or not a callback is set. A caller that wants it in its own report can read it from inside onRenderStatus. I also considered passing the limit into initGlVideo and initSoftDecode. That changes two public signatures the mirror layouts call, and it ties the limit to setup. A setter keeps both signatures unchanged and lets a caller change the limit while streaming.

To count drops, removeFrame needs to say how many elements it took out. I turn it from void into int. It increments a local removed counter next to iter.remove() and returns it after the loop. The writer adds the return value to droppedFrameCount. The loop logic itself stays as it is: same I-frame counting, same break at the second I-frame. Keeping the count in the writer rather than inside removeFrame means removeFrame stays a pure "trim and report" helper. The accumulation then sits beside the limit check that triggered it.

Threading needs some care. maxBufferFrames is written by whatever thread calls setMaxBufferFrames and read by the writer inside the dataList lock. The setter does not take that lock, because before initGlVideo there is no dataList to lock on. So I make the field volatile, which is enough for a single int read once per write. droppedFrameCount is only modified by the writer inside the dataList lock. It is read by getDroppedFrameCount from any thread without the lock, for the same reason. I make it a volatile long, so the read is atomic and sees the latest value. The += happens only under the lock, so two writers cannot lose an update.

The counter resets in initGlVideo, right after the new synchronized list is created. initSoftDecode goes through initGlVideo, so it resets there too. The counter therefore means "frames trimmed for the current decoder". releaseVideo clears the list, but those frames were never dropped for falling behind, so I do not count them. I also do not reset the counter in releaseVideo, so a caller can still read the final figure after tearing down. maxBufferFrames is not reset by initGlVideo. A caller that set the limit once keeps it across a release and re-init, which matches how renderInfoCallback survives as well.

Validation is needed for the setter. A limit of 0 or below would make the size check true on every write. A limit of 1 is odd but meaningful: it trims whenever anything is already queued. I reject values below 1 with IllegalArgumentException naming the bad value. Silently clamping would hide a caller bug, and the limit has no return value through which to report failure.

A new limit applies from the next write, because the check only runs there. If the queue already holds more than the new limit, that next write triggers one removeFrame call. It does not loop until the queue is under the limit. One trim removes only the run from the first I-frame to just before the second, so the queue can stay above the limit for a few writes. That matches how trimming works today, when one removeFrame per write is the whole response too. I do not add a loop. Without an I-frame in the queue, removeFrame removes nothing, and a loop would then spin forever.

A worked example with the default limit: the queue holds 70 frames, ten P-frames, then an I-frame, 29 P-frames, another I-frame and 29 P-frames. A new frame arrives. Under the present lines, 70 >= 70 is true, and removeFrame removes the first I-frame and the 29 P-frames after it. That leaves 40 frames, and the append brings it to 41. Nothing records the 30. Under the new lines the queue ends at 41 just the same, and getDroppedFrameCount goes from 0 to 30.

A second example with a lowered limit: a caller sets 20, and the queue holds three P-frames, an I-frame and sixteen P-frames, 20 in all. Today nothing happens at 20, and the queue keeps growing until 70. With the new limit the next write sees 20 >= 20 and calls removeFrame. No second I-frame is queued, so everything from the I-frame to the end goes, seventeen frames. The queue keeps the three leading P-frames and then gains the new one. The drop count rises by 17. This is the same "only one I-frame" behaviour removeFrame already has, just reached sooner.

Comments that mention 70 have to change. That means the class header, which says the list is trimmed at 70 entries, and the comment above the size check in videoWriteByteBuffer. The removeFrame comment also needs to say what it now returns, with the example extended to give 3 for [P, I, P, P, I, P]. The debug log line text stays as it is, since nothing about this option needs a different message.

Tests should pin down a few things. With no setter call, trimming starts at exactly 70 queued frames, not 69 or 71. Setting 20 moves that point to 20. Values 0 and -1 are rejected, while 1 is accepted. getDroppedFrameCount matches the number removeFrame returns for the two examples above. It stays 0 when the queue holds no I-frame, and it returns to 0 after a fresh initGlVideo. A further check is that the count is unchanged by releaseVideo clearing the queue.

@@ -3,7 +3,8 @@
  * rendering each frame the decoder reports ready. initGlVideo, or initSoftDecode (which calls it
  * without a view), must run first. It creates the native decoder, the synchronized frame list and
  * the worker, and the worker then takes frames oldest first while videoStart holds.
- * videoWriteByteBuffer appends frames and trims the list at 70 entries. About once a second it
+ * videoWriteByteBuffer appends frames and trims the list once it holds the buffer limit (70
+ * entries unless set otherwise), counting the frames each trim drops. About once a second it
  * hands received-frame, rendered-frame and received-byte counts to the RenderInfoCallback. pause
  * and resume only gate rendering, while releaseVideo destroys the decoder, shuts the worker's pool
  * and empties the list.
@@ -30,6 +31,10 @@
  */
 public class VideoBufferSoftDecode {
     private static final String TAG = "VideoBufferSoftDecode";
+    /**
+     * Queue length at which videoWriteByteBuffer trims the list when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_BUFFER_FRAMES = 70;
     /**
      * Handle returned by H264Decoder.Create. It is also the key for the worker's pool and for the
      * GL view map, and it is 0 once releaseVideo has run.
@@ -60,6 +65,17 @@
      */
     private List<byte[]> dataList;
     private int iFrameCount;
+    /**
+     * Queue length at which videoWriteByteBuffer calls removeFrame before appending. It may be
+     * changed from any thread and is read by the writer under the dataList lock. It is kept across
+     * releaseVideo and a later init.
+     */
+    private volatile int maxBufferFrames = DEFAULT_MAX_BUFFER_FRAMES;
+    /**
+     * Frames removeFrame has taken out of the list since the last initGlVideo. It is only changed
+     * by the writer under the dataList lock. Frames cleared by releaseVideo are not counted.
+     */
+    private volatile long droppedFrameCount;
 
 
     /**
@@ -84,12 +100,15 @@
 
     private RenderInfoCallback renderInfoCallback;
 
-    // Drops frames from the first I-frame up to (not including) the second one
-    private void removeFrame() {
-        // With no I-frame queued nothing is removed, and with only one, everything from it to the
-        // end goes. Example: [P, I, P, P, I, P] leaves [P, I, P]. The caller holds the dataList
-        // lock, which iterating a synchronized list requires.
+    // Drops frames from the first I-frame up to (not including) the second one and returns how
+    // many were removed
+    private int removeFrame() {
+        // With no I-frame queued nothing is removed and 0 is returned, and with only one,
+        // everything from it to the end goes. Example: [P, I, P, P, I, P] leaves [P, I, P] and
+        // returns 3. The caller holds the dataList lock, which iterating a synchronized list
+        // requires.
         iFrameCount = 0;
+        int removed = 0;
         Iterator<byte[]> iter = dataList.iterator();
         while (iter.hasNext()) {
             byte[] s = iter.next();
@@ -98,11 +117,13 @@
             }
             if (iFrameCount == 1) {
                 iter.remove();
+                removed++;
             }
             if (iFrameCount == 2) {
                 break;
             }
         }
+        return removed;
     }
 
     private void startGlDecode() {
@@ -162,6 +183,8 @@
 
         // The list must be assigned before the worker starts, since the worker synchronizes on it.
         dataList = java.util.Collections.synchronizedList(new ArrayList<byte[]>());
+        // The drop count describes the current decoder only, so it starts again with each init.
+        droppedFrameCount = 0;
         videoStart = true;
 
         displayW = width;
@@ -242,11 +265,13 @@
                 DecoderLog.debug(TAG, "put video Data length:" + data.length);
                 count++;
             }
-            // At 70 queued frames removeFrame drops a run starting at the first I-frame. If no
-            // I-frame is queued, nothing is dropped and the list keeps growing.
-            if (dataList.size() >= 70) {
+            // At maxBufferFrames queued frames (70 unless changed) removeFrame drops a run
+            // starting at the first I-frame, and the run's length is added to droppedFrameCount.
+            // If no I-frame is queued, nothing is dropped and the list keeps growing. Only one run
+            // is dropped per write, even if the limit was lowered below the current length.
+            if (dataList.size() >= maxBufferFrames) {
                 WXCastLog.d("VideoBufferSoftDecode", "dataList size " + dataList.size() + "removeFrame ");
-                removeFrame();
+                droppedFrameCount += removeFrame();
             }
 
             // These counters grow whether or not a callback is set, so the first report also
@@ -285,4 +310,33 @@
     public void setRenderInfoCallback(RenderInfoCallback renderInfoCallback) {
         this.renderInfoCallback = renderInfoCallback;
     }
+
+    /**
+     * Sets the queue length at which videoWriteByteBuffer starts dropping frames from the first
+     * queued I-frame. A smaller limit keeps latency low, a larger one rides out short decode
+     * stalls. The new limit applies from the next write; a queue already at or above it triggers a
+     * trim on that write. It may be called before init and is kept across releaseVideo. Values
+     * below 1 throw IllegalArgumentException.
+     */
+    public void setMaxBufferFrames(int maxBufferFrames) {
+        if (maxBufferFrames < 1) {
+            throw new IllegalArgumentException("maxBufferFrames must be at least 1: " + maxBufferFrames);
+        }
+        this.maxBufferFrames = maxBufferFrames;
+    }
+
+    /**
+     * The current queue limit, DEFAULT_MAX_BUFFER_FRAMES unless setMaxBufferFrames was called.
+     */
+    public int getMaxBufferFrames() {
+        return maxBufferFrames;
+    }
+
+    /**
+     * Frames dropped by queue trimming since the last initGlVideo or initSoftDecode. Frames
+     * cleared by releaseVideo are not included, and the value stays readable after release.
+     */
+    public long getDroppedFrameCount() {
+        return droppedFrameCount;
+    }
 }
